The ascending and descending sort buttons on the board screen each carry their own copy of the reset sequence: clear the list, cancel pending requests, go back to page 1, load, remember the order. Both should share one definition so they cannot drift apart, with no change in behaviour.

Right now each sort button's click handler repeats the same six statements. It clears `items`, notifies `adapter`, cancels every request with `requestQueue.cancelAll(request -> true)`, sets `page = 1`, calls `loadPage` with the new order and then stores that order in `order`. The only difference is the literal, "asc" or "desc". The descending copy even admits this with its comment "Same reset as the up button". Only the ascending copy explains why the cancel is there. Copy-pasted bodies like this are how one button ends up skipping a step later, for example the cancel that stops an old-order response from appending rows after the clear.

I am moving the sequence into one private method that takes the order string. Both anonymous listeners will just call it with their literal, and the explanatory comments move with the statements. I am keeping the anonymous `View.OnClickListener` classes instead of switching to lambdas. That keeps the change small and matches how the other listeners in this class are written. The method stays private because nothing outside needs it, and callers keep using `upButton`, `downButton`, `page` and `order` as before.

The order of statements must stay exactly as it is. `loadPage` reads `page` and then increments it, so `page = 1` has to come before the call. `order` is assigned after `loadPage`, as today, and `loadPage` takes its order as a parameter, so the field assignment does not affect the request being built. The method must also keep using `adapter`, which onCreate sets before any click can happen.

For example, if `page` is 5 and the up button is pressed, the list is emptied and a request goes out with "&page=1&order=asc". `page` becomes 2 and `order` becomes "asc". Pressing down afterwards gives "&page=1&order=desc", with `page` at 2 and `order` "desc". Both results are the same before and after this change. The existing test, which checks that `page` is 2 after clicking up and waits for the desc request of page 3 after clicking down, should pass unchanged and pins down exactly this.

@@ -140,16 +140,7 @@
 
             @Override
             public void onClick(View view) {
-                // Switching sort discards loaded items and pending pages and restarts at page 1.
-                // order is kept so later scroll loads use the same sort.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                // Cancels every queued or in-flight request, so a response for the old order
-                // cannot append rows after the clear.
-                requestQueue.cancelAll(request -> true);
-                page = 1;
-                loadPage("asc");
-                order = "asc";
+                restartPaging("asc");
             }
         });
 
@@ -158,13 +149,7 @@
 
             @Override
             public void onClick(View view) {
-                // Same reset as the up button, but in descending order.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                requestQueue.cancelAll(request -> true);
-                page = 1;
-                loadPage("desc");
-                order = "desc";
+                restartPaging("desc");
             }
         });
 
@@ -295,6 +280,21 @@
     }
 
     /**
+     * Switching sort discards loaded items and pending pages and restarts at page 1. order is
+     * kept so later scroll loads use the same sort.
+     */
+    private void restartPaging(String newOrder){
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // Cancels every queued or in-flight request, so a response for the old order
+        // cannot append rows after the clear.
+        requestQueue.cancelAll(request -> true);
+        page = 1;
+        loadPage(newOrder);
+        order = newOrder;
+    }
+
+    /**
      * Shows the progress bar, which the scroll listener treats as a busy flag, then builds the URL
      * from board_url plus type, page and order, enqueues the request and advances page. For
      * example, with page 1 and order "asc", the query ends "&page=1&order=asc" and page becomes 2.
